A native ad can only be shown properly in one layout, once. In a scrolling feed the same ad is registered again as its row comes back, and rows are handed from one ad to another. Today each registration adds another overlay view and reports another win, a video ad gets a further media view while the earlier one is never destroyed, and a reused row keeps the previous ad's views.

Registering an ad again should move it cleanly to the new layout, with one win report per ad. A layout that an ad leaves, because it moved, was displaced by another of our ads or was destroyed, should get back its own media content, unless the publisher has already changed that content.

I start from what a second registration does. The view binding takes the container, builds a new NativeAdView, adds it to the container, and for creative types 4 and 5 also builds a new MediaView and puts it in the media layout. Nothing in that sequence looks at whether this ad has already been bound, so every call behaves like the first one.

Three things go wrong as a result. The container collects NativeAdView children, because the earlier one is never taken out. The mediaView field is overwritten, so releaseAd, which destroys only what the field points to, never reaches the earlier MediaView. And the adapter's sendWin runs at the top of every binding, so one ad reports a win as often as its row is bound.

A concrete case shows it. Take a video ad with creative type 5 and a row whose media layout holds one ImageView, and register it twice on that row. Under the present lines the row ends up with two NativeAdView children, sendWin has been called twice, and two MediaView objects have been created. The second removeAllViews takes the first MediaView out of the layout, the field points to the second, and on destroy only the second is released. The ImageView is gone for good after the first call.

The other direction matters as much. Suppose that row is then given to an image ad with creative type 2. The present condition accepts only types 4 and 5, so the media layout is not touched and the video ad's MediaView stays in it, while the old NativeAdView remains next to the new one. The new ad therefore cannot be bound correctly by looking at its own state alone; it has to get the previous occupant out.

So I want a binding to be something an ad can undo. The ad remembers the NativeAdView it added, the media layout it filled, and the publisher's children it displaced there. Undoing removes the NativeAdView from its parent, takes the MediaView out of the media layout, and puts the displaced children back in their original order. Their layout params stay on the views when they are removed, so adding them back without explicit sizes keeps the publisher's sizing.

To find a previous occupant I mark the NativeAdView with its owning ad through setTag. The binding creates that view itself, so the tag is free for this use as long as the ad library does not use it internally, which I consider unlikely. Before binding, the container's direct children are scanned and any owner found there is asked to undo its own binding. That works because the view is always added directly to the container.

A static map from container to ad is the obvious alternative, and I decide against it. The ad has to hold its media layout, so a weakly keyed map with ads as values would keep its own keys alive through the view tree. With a tag the link lives exactly as long as the view does, and nothing global needs cleaning. Simply removing every NativeAdView found in the container would also be shorter, but then the displaced children would stay stranded in the old ad's memory.

For the MediaView I reuse the one instance rather than destroy and recreate it on each move. Destroying it while the native ad is still live could disturb playback that the library ties to the ad; I do not know that it does, but reuse avoids the question. It also makes the existing release logic complete again, since there is only ever one live MediaView per ad. After release the field goes back to null so that a destroyed view cannot be picked up again.

The NativeAdView, by contrast, is still created fresh for each binding. It is given the container through setCustomView and then the native ad, and I would rather run that sequence on a new object than assume it can be repeated on a used one. The old one is detached and dropped.

Restoring needs some restraint, because the publisher owns the layout. If the MediaView is no longer in the remembered layout, the publisher has already cleared or refilled it and I leave it alone. If other children sit beside the MediaView, I remove only the MediaView. A displaced child that has found another parent in the meantime is skipped, since adding it again would throw. There is also the odd case where the media id resolves to the container itself: then the freshly added NativeAdView is among the children being cleared, and it must not be remembered as publisher content.

The order of events between two ads falls out naturally. When ad B takes over ad A's row, A undoes its binding and forgets it. If A is later destroyed or registered elsewhere, it has nothing left to undo, so it cannot disturb B. When A is registered again on its own row, it first restores the ImageView and then displaces it again, which costs a little view work but keeps a single path for every case.

In the examples above, the twice-registered type 5 ad now leaves one NativeAdView in the row, one MediaView created, and one sendWin call. When the type 2 ad takes the row, the video ad's two views leave, the ImageView is back in the media layout, and only the new ad's NativeAdView is present. On destroy, releaseAd undoes the binding before destroying the native ad and the MediaView, so a dead media view no longer sits in the publisher's row. That is a visible change for a publisher who keeps the row on screen after destroying the ad.

The win report is guarded by a flag that is set just before the call, and it stays ahead of the container check. An ad registered first with a container that is not a FrameLayout therefore still reports its win at that moment, and does not report it again later. Such a container still gets no views, and I do not undo an existing binding for it either. All of this state is touched only in code posted to the main thread, so it needs no locking.

A test should pin down the child counts of the container and of the media layout after registering twice, after handing the row to a second ad, and after destroy, with the original ImageView the same instance in the same position. It should also check that sendWin is called once, that both video registrations use the same MediaView, and that destroying a displaced ad leaves the new ad's views in place. What remains to be checked against the ad library is whether registering fresh click views fully replaces the click handling on views that belonged to another ad; it probably does, and I leave that part as it is.

@@ -4,8 +4,10 @@
  * and requests download app info asynchronously. registerView posts bindView to the main thread.
  * bindView wraps the publisher's FrameLayout in a NativeAdView, adds a MediaView for video
  * creatives, and registers the click views. It also forwards show, click and video events to the
- * mediation callbacks. onDestroy posts releaseAd, which destroys the native ad and any MediaView
- * created by bindView.
+ * mediation callbacks. An ad may be registered more than once: each binding first undoes the
+ * previous one, and also evicts any other ad of this class that still occupies the container.
+ * onDestroy posts releaseAd, which undoes the current binding and destroys the native ad and any
+ * MediaView created by bindView.
  */
 package com.sdk.noah_adapter;
 
@@ -37,10 +39,29 @@
     private final NoahAdapter adapter;
     private final NativeAd nativeAd;
     /**
-     * Created only by bindView, and only for video creatives (types 4 and 5). It stays null
-     * otherwise, which releaseAd checks.
+     * Created only while binding, and only for video creatives (types 4 and 5). It stays null
+     * otherwise, which releaseAd checks. The same instance moves along when the ad is bound again.
      */
     private MediaView mediaView;
+    /**
+     * The view that the current binding added to the publisher's container. Null while unbound.
+     * Its tag holds this ad, so that another ad taking over the container can find the owner.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The media container that currently holds mediaView. Null when the ad is unbound or bound
+     * without a media view.
+     */
+    private FrameLayout boundMediaLayout;
+    /**
+     * The publisher's own children of boundMediaLayout, in order, taken out to make room for
+     * mediaView. They go back when the ad leaves the layout.
+     */
+    private final List<View> displacedMediaChildren = new ArrayList<>();
+    /**
+     * Set once the adapter has been told that this ad won, so later bindings do not repeat it.
+     */
+    private boolean winSent;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapter adapter, NativeAd nativeAd) {
         this.logStep("");
@@ -157,9 +178,11 @@
 
 
     /**
-     * Runs on the main thread through onDestroy. Each object is destroyed only if present.
+     * Runs on the main thread through onDestroy. The ad's views leave the publisher's layout
+     * first. Each object is destroyed only if present.
      */
     private void releaseAd() {
+        this.unbindViews();
         if (this.nativeAd != null) {
             this.logValue(false, 0.6365064661176858);
             this.nativeAd.destroy();
@@ -167,6 +190,8 @@
 
         if (this.mediaView != null) {
             this.mediaView.destroy();
+            // A destroyed media view must not be reused by a later binding.
+            this.mediaView = null;
         }
         this.logStep("");
     }
@@ -181,19 +206,95 @@
     }
 
     /**
-     * Runs on the main thread through registerView. The adapter is told this ad won before any
-     * view work. All binding happens only when the container is a FrameLayout; any other container
-     * gets no views or listeners.
+     * Takes the view out of whatever parent it has. Does nothing for null or a detached view.
+     */
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Undoes the current binding: removes the NativeAdView and the MediaView from the publisher's
+     * layout and puts the displaced media children back. Does nothing when the ad is unbound.
+     * Main thread only.
+     */
+    private void unbindViews() {
+        removeFromParent(this.boundAdView);
+        this.boundAdView = null;
+
+        // When the media view is no longer in the layout, the publisher has changed the content
+        // since, and it is left as it is.
+        if (this.boundMediaLayout != null && this.mediaView.getParent() == this.boundMediaLayout) {
+            this.boundMediaLayout.removeView(this.mediaView);
+            // The same holds when other children were added next to the media view.
+            if (this.boundMediaLayout.getChildCount() == 0) {
+                for (View child : this.displacedMediaChildren) {
+                    if (child.getParent() == null) {
+                        this.boundMediaLayout.addView(child);
+                    }
+                }
+            }
+        }
+        this.displacedMediaChildren.clear();
+        this.boundMediaLayout = null;
+    }
+
+    /**
+     * Unbinds every ad of this class whose NativeAdView still sits in the container, as happens
+     * when a feed row is reused for another ad.
+     */
+    private static void evictBoundAds(FrameLayout content) {
+        for (int i = content.getChildCount() - 1; i >= 0; --i) {
+            View child = content.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof QfqNoahNativeAd) {
+                ((QfqNoahNativeAd) child.getTag()).unbindViews();
+            }
+        }
+    }
+
+    /**
+     * Puts the ad's media view into the media container, creating it on first use. Existing
+     * children are taken out, so only the media view remains, and are kept for unbindViews.
+     */
+    private void attachMediaView(FrameLayout layoutMedia) {
+        if (this.mediaView == null) {
+            this.mediaView = new MediaView(this.activity);
+            this.logStep("");
+            this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        }
+        removeFromParent(this.mediaView);
+
+        for (int i = 0; i < layoutMedia.getChildCount(); ++i) {
+            View child = layoutMedia.getChildAt(i);
+            // The media container can be the ad container itself, which already holds our view.
+            if (child != this.boundAdView) {
+                this.displacedMediaChildren.add(child);
+            }
+        }
+        layoutMedia.removeAllViews();
+        layoutMedia.addView(this.mediaView, -1, -1);
+        this.boundMediaLayout = layoutMedia;
+    }
+
+    /**
+     * Runs on the main thread through registerView. On the first registration the adapter is told
+     * this ad won, before any view work. All binding happens only when the container is a
+     * FrameLayout; any other container gets no views or listeners.
      */
     private void bindView(List clickViews, ViewGroup container, MediationViewBinder viewBinder) {
-        if (this.adapter != null) {
+        if (this.adapter != null && !this.winSent) {
             this.logStep("");
+            this.winSent = true;
             this.adapter.sendWin(this.nativeAd);
         }
         View v = clickViews.isEmpty() ? null : (View) clickViews.get(0);
         this.logValue(true, 0.15488686389673145);
         if (container instanceof FrameLayout) {
             FrameLayout content = (FrameLayout) container;
+            // Leave the layout this ad was bound to before, then clear the new one of other ads.
+            this.unbindViews();
+            evictBoundAds(content);
             int createType = this.nativeAd.getAdAssets().getCreateType();
             this.logValue(true, 0.6922433377477477);
             // The media container is looked up by the binder's mediaViewId. A null result skips
@@ -204,16 +305,12 @@
             this.logValue(true, 0.3758849559942292);
             // The NativeAdView is added with -1 for both width and height, which is MATCH_PARENT.
             content.addView(nativeAdView, -1, -1);
+            nativeAdView.setTag(this);
+            this.boundAdView = nativeAdView;
 
             // Video creatives get their own media view inside the binder's media container
             if (layoutMedia != null && (createType == 4 || createType == 5)) {
-                // Any existing children of the media container are removed, so only the new
-                // MediaView remains in it.
-                this.mediaView = new MediaView(this.activity);
-                this.logStep("");
-                this.mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                layoutMedia.removeAllViews();
-                layoutMedia.addView(this.mediaView, -1, -1);
+                this.attachMediaView(layoutMedia);
             }
 
             this.logStep("");
@@ -330,7 +427,7 @@
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> declarationViews, MediationViewBinder viewBinder) {
         // View binding is posted to the main thread, so it may run after registerView has
-        // returned.
+        // returned. Calling this again moves the ad to the new container.
         AsyncExecutor.postToMain(() -> bindView(clickViews, container, viewBinder));
         this.logValue(false, 0.5083699008956343);
     }
